Once a verify code has been requested, the login screen hides the account field and shows only the code field. There is no way back to that first step. If the phone number or email was mistyped, or the code goes to the wrong place, the only way out is the back key, and that closes the login screen entirely.

On the code step, back should instead return to the account step. The typed account should still be there to correct, the old code should be cleared, and the confirm button should show its original label. Elsewhere, back should behave as it does today.

The screen runs two steps on one confirm button. onConfirmClick checks whether inputCode is VISIBLE and calls either loginByCode or requestVerifyCode. The switch between steps happens in one direction only: the finish callback of the verify-code request sets inputAccount to INVISIBLE, sets inputCode to VISIBLE, and relabels btnConfirm with R.string.login. Nothing ever reverses that. On the code step the account field is hidden and cannot be edited. The back key goes to the default activity handling, which finishes the screen.

The effect is easy to trace. A user types "13800000000" but meant "13900000000" and taps confirm. The request succeeds, so the account field disappears and the button now reads the login label. The code never arrives at the intended phone. Pressing back today finishes the activity. The launch screen opens this one with openActivity and probably does not stay underneath it, so the user may be dropped out of the app rather than back to a usable state. With the change, the same back press shows the account field again with "13800000000" still in it. The code field is hidden and emptied, and the button shows the label it was inflated with. The user fixes one digit and taps confirm, which requests a fresh code for the right number.

Handling the back key on the code step fits best. It is the gesture a watch user already reaches for, and it needs no new view in the layout. The alternative the code suggests would be a second button, next to the existing btn_other_platform, but that would mean changing the layout resource and finding room on a small screen. Relabelling the confirm button is not an option either, because it already carries both steps. Back is the natural "undo the last step" on Android.

To make the reverse step clean, I pull the forward swap out of the anonymous listener into a small method that shows the code step, and write its mirror image for the account step. The explanatory comment about the swap driving the next confirm click moves onto the forward method. The listener then calls the method, and the two directions sit side by side. I keep INVISIBLE rather than GONE in both directions. The existing visibility checks expect INVISIBLE for the hidden field, and the layout space stays stable.

Restoring the button label needs the original text. The login label is a known resource, but the first-step label is whatever the layout inflates; the code never sets it. So onCreate reads btnConfirm.getText() right after the button is found and keeps it in a private field. Reading it from the view rather than naming a string resource keeps the layout as the single source of that label.

When stepping back, the typed account stays in inputAccount. The whole point is to let the user correct it, and most corrections are one character. The code is cleared with getText().clear(), because a code sent to the previous account should never be submitted with a different one. The account field also gets focus, so the user can type straight away on a device where there is little else to tap.

Loading needs care. The loading flag is set while either request is outstanding. On the code step, the outstanding request is the login call. If back switched the screen to the account step mid-request and the login then succeeded, the listener would still open MainActivity. That is harmless but odd. If it failed, the user would land on the account step with the spinner gone, which is confusing. So the step-back happens only when loading is false and inputCode is VISIBLE. While a request runs, back keeps its current behaviour and falls through to super.onBackPressed(). This matches how onConfirmClick already drops clicks during loading.

On the account step, back also falls through to the superclass. That covers the case where a verify-code request is still running: inputCode is not yet visible, so the screen closes as it does today. A late verify-code response cannot then flip a finished screen back into the code step in any way that matters.

There is one interaction with loginByCode worth checking. Its comment says the path is reached only after requestVerifyCode accepted the account and hid the account field. That stays true. After stepping back, the only way to see the code field again is another successful verify-code request, because onConfirmClick routes on inputCode visibility, and that is now INVISIBLE. The comment in onConfirmClick about the code input only appearing after a code is requested also stays accurate. I extend it to say the input is hidden again by back, so the routing rule reads completely. The file's header describes the two-step flow, so it gains a sentence about the way back.

Nothing a caller sees changes on the forward path. The public fields keep their names and types. The visibility values after a successful verify-code request are the same, including the INVISIBLE account field and the login label on the button. setLoading and the loading flag behave as before. The only new observable behaviour is the back key on the code step when idle. onBackPressed is deprecated on newer API levels in favour of the dispatcher, but it still works. It is the simplest override for a base activity whose back handling I cannot confirm, and the dispatcher route probably needs a dependency the file does not use yet.

A test should pin down the round trip. It types a valid phone number, clicks confirm, and waits for inputCode to become VISIBLE. Then it calls onBackPressed and asserts that inputAccount is VISIBLE, inputCode is INVISIBLE, the code text is empty, the account text is unchanged, the button text equals what it was before the first click, and the activity is not finishing. A second case sets a wrong code, clicks confirm, asserts loading is true, presses back, and checks that the screen did not switch to the account step. A third presses back on the account step and expects the activity to finish as before.

@@ -3,7 +3,8 @@
  * number or email, then, once the code field is shown, sends account and code to log in. A loading
  * flag is set before each request and cleared in both the error and finish callbacks, and confirm
  * clicks do nothing while it is set. A successful login hands user and token to AccountManager and
- * replaces this screen with MainActivity.
+ * replaces this screen with MainActivity. On the code step, back returns to the account step so the
+ * account can be corrected and a new code requested.
  */
 package com.mivelia.qianji.watchand.ui.account;
 
@@ -45,12 +46,41 @@
     public View loadingView;
 
     /**
+     * Confirm button label as inflated from the layout, restored when the screen steps back from
+     * the code input to the account input.
+     */
+    private CharSequence confirmText;
+
+    /**
      * Keeps the flag and the spinner in step; INVISIBLE rather than GONE keeps the spinner's
      * layout space.
      */
     public final void setLoading(boolean loading) {
         this.loading = loading;
         loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Swaps the account field for the code field; this is what switches the next confirm click to
+     * loginByCode.
+     */
+    public final void showCodeStep() {
+        inputAccount.setVisibility(View.INVISIBLE);
+        inputCode.setVisibility(View.VISIBLE);
+        btnConfirm.setText(R.string.login);
+    }
+
+    /**
+     * Returns to the first step so the account can be corrected: the typed account is kept, the
+     * code is cleared so it is never sent with a different account, and the confirm button gets
+     * its original label back.
+     */
+    public final void showAccountStep() {
+        inputCode.getText().clear();
+        inputCode.setVisibility(View.INVISIBLE);
+        inputAccount.setVisibility(View.VISIBLE);
+        inputAccount.requestFocus();
+        btnConfirm.setText(confirmText);
     }
 
     public final void requestVerifyCode() {
@@ -78,11 +108,7 @@
                 public void onFinish(PlainResponse data) {
                     super.onFinish(data);
                     LoginAct.this.setLoading(false);
-                    // Swapping the account field for the code field is what switches the next
-                    // confirm click to loginByCode.
-                    inputAccount.setVisibility(View.INVISIBLE);
-                    inputCode.setVisibility(View.VISIBLE);
-                    btnConfirm.setText(R.string.login);
+                    LoginAct.this.showCodeStep();
                 }
             };
             this.addRequest((new AccountApi()).getVerifyCode(account, 1, listener));
@@ -143,6 +169,7 @@
         this.inputCode = (EditText) this.fview(R.id.input_code);
         LoginAct act = this;
         this.btnConfirm = (Button) this.fview(R.id.btn_confirm, view -> onConfirmClick(act, view));
+        this.confirmText = this.btnConfirm.getText();
         this.loadingView = this.fview(2131362113);
         this.fview(R.id.btn_other_platform, view -> onOtherPlatformClick(act, view));
     }
@@ -152,12 +179,27 @@
     }
 
     /**
+     * On the code step, back returns to the account step instead of leaving the screen, so a
+     * mistyped phone number or email can be fixed. While a request is outstanding, and on the
+     * account step, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!loading && inputCode.getVisibility() == View.VISIBLE) {
+            showAccountStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Routes one button to two steps by checking which input is visible; clicks during loading are
      * dropped so a second request is not started.
      */
     public static final void onConfirmClick(LoginAct act, View view) {
         if (!act.loading) {
-            // the code input is only shown once a verify code has been requested
+            // the code input is only shown once a verify code has been requested, and is hidden
+            // again when back returns to the account step
             if (act.inputCode.getVisibility() == View.VISIBLE) {
                 act.loginByCode();
             } else {
